Ticket menus are recognised only by their inventory title, and that causes several problems. If a reload changes a title while a staff member has the menu open, clicks in it are no longer cancelled, so the ticket items and panes can be taken out. Any other inventory whose title matches is treated as a ticket menu. Clicks are also resolved against per-player data and the current row count rather than the menu that was actually built, so the wrong ticket can be picked. Each open menu should be recognised and resolved from what it really shows.

Right now onInventoryClick decides whether an inventory belongs to this class by comparing event.getView().getTitle() with teamTitle, playerTitle and actionTitle. Those three strings are refreshed by reloadTitles, and its own doc comment already admits that a menu opened before a reload that changed its text is no longer recognised. In practice this is worse than just "not recognised". The early return comes before event.setCancelled(true), so a menu with an outdated title stops cancelling clicks. The player can then pull the priority-coloured ticket items and the glass panes out of it into their own inventory.

The reverse problem exists too. Any inventory that happens to carry one of these titles is taken over. That could be a chest renamed in an anvil, or another plugin's menu with the same wording. Clicks in it are cancelled, and slots are mapped into listRows. For a player who has loaded their own list before, clicking such a foreign inventory with playerTitle would call removeFromOverview on whatever ticket sits at that index, with no confirmation.

A second weakness sits in how the click is turned into a ticket. The clicked menu's content is looked up in three per-player maps: listRows, listPage and actionRow. The page size is recomputed from the current rows field. So the mapping is only right while those values still describe the inventory on screen. If reloadConfig changes tickets.rows from 6 to 4 while a 6-row team list is open on page index 1, the click handler computes pageSize as 27 instead of 45.

Take slot 10 in that example. The item shown there came from index 1·45+10 = 55, but the handler resolves index 1·27+10 = 37 and opens the dialog for a different ticket. Slot 30, an ordinary ticket slot in the 6-row menu, now equals pageSize+3 and is treated as "previous page". The maps also hold only the last load per player. If a staff member triggers the team list and their own list in quick succession, the two async loads probably finish in either order. The open inventory still matches the stored rows, though, because each load stores its rows and opens its page in the same main-thread task.

Title equality has one more trap. The team flag is derived from title.equals(teamTitle). If a language file gives the team list and the player list the same text, every player list is treated as a team list.

The Bukkit API already has the tool for this: Bukkit.createInventory accepts an InventoryHolder, and the top inventory of a view returns it through getHolder(). This class currently passes null. I want every ticket menu to be created with a private holder class that implements InventoryHolder. An instanceof check on the top inventory's holder then replaces the title test. Only inventories created here carry that class, so renamed chests and foreign menus fall through untouched. A menu opened before a title change is still caught and its clicks are still cancelled. The titles go back to being pure labels, and reloadTitles keeps its public signature and behaviour.

I could keep the three maps and use the holder only as a marker. But that would leave the stale-mapping problem in place, and the holder is the natural home for what the menu shows. So the holder gets a small private enum for the menu type (team list, player list, action dialog). For a list it also carries the full row list and the clamped page index. For a dialog it carries the ticket row. The team flag then comes from the type, not from title equality. listRows, listPage and actionRow become unnecessary and go away, and with them the HashMap import. awaitingClose stays exactly as it is: it is written on the main thread and read from the async chat thread, and that close flow is not affected.

Because the rows now travel with the menu, openPage takes the list as a parameter instead of reading listRows. load passes the freshly built list with page 0. The nav handlers pass the holder's rows with page minus or plus one. The clamp in openPage still handles a request of -1 or one past the end. The comment about an empty result still holds: an empty list gives one page with only the nav row. load's comment about dropping rows when the player has left needs a small correction, since there is no longer anything stored, only nothing opened.

For the page size used when resolving a click, I take the size of the clicked inventory minus the nav row of 9, not (rows - 1) * 9. That ties the slot-to-index arithmetic to the menu as it was built. With the example above, a 54-slot inventory gives pageSize 45 no matter what reloadConfig set later. Slot 10 on page index 1 resolves to 55, the ticket actually shown there, and the nav slots stay 48 and 50. A nav click then opens the next page with the current rows setting. The page index from the old layout may not fit that setting, but openPage clamps it, so the worst case is landing on the last page.

openActionGUI builds its holder with the action type, an empty row list, page 0 and the row. The click branch for the dialog reads the ticket straight from it. The former null check on actionRow is no longer needed, because a dialog holder always has its row. The switch over slots 10, 11, 12, 14 and 16 stays identical. That includes the close prompt storing the id in awaitingClose under the player's UUID, and back and delete reloading the team list.

The holder needs a reference to its inventory for getInventory(). The inventory can only be created after the holder exists, so the holder keeps a non-final field that openPage and openActionGUI set right after createInventory. Both run on the main thread and the holder never escapes before that assignment, so there is no ordering issue. Row is a nested record and therefore implicitly static, so a static nested holder class can hold it without reaching into the outer instance.

Several comments describe the old mechanism and have to follow. The file header talks about shared maps and title recognition. The title field comment says menus are recognised by title. The reloadTitles doc and the openActionGUI doc mention the old lookup. The click handler's "only these three titles are handled" comment does too. I rewrite each to describe the holder instead, keeping the German comment style where the file uses it.

What callers see stays the same. The plugin constructs TicketGUI with the plugin instance and exposes it through getTicketGUI(). openGUI, openPlayerGUI, reloadConfig and reloadTitles keep their signatures, and the listener methods keep their annotations. The visible menus, titles, items, slots and messages are unchanged. The only behavioural differences are the intended ones. Renamed or foreign inventories with a ticket title are ignored, open menus stay protected across a title reload, and clicks resolve against the content actually displayed.

A test should open a team list and then change the title through the language source and call reloadTitles. A click in the still-open inventory must be cancelled and must map to the same ticket. A plain chest inventory titled with teamTitle or playerTitle must leave the click uncancelled and must not call markAsPlayerDeleted. Changing tickets.rows and calling reloadConfig while a list is open on page index 1 should still resolve slot 10 to index 55 on a 54-slot menu. With equal team and player titles, a click in the player list must hide the ticket rather than open the action dialog.

@@ -1,11 +1,11 @@
 /*
  * Builds chest menus that list tickets for support staff or for one player, and routes clicks in
- * them to actions. load reads tickets and their comments asynchronously, then stores the rows per
- * player and opens a page on the main thread. openPage and onInventoryClick share listRows,
- * listPage and actionRow to map a clicked slot back to a ticket. Menus are recognised only by
- * title, so the titles read by reloadTitles decide which inventories are handled. Closing a ticket
- * takes two steps: a click stores the id in awaitingClose, and the player's next chat line becomes
- * the close comment.
+ * them to actions. load reads tickets and their comments asynchronously, then opens a page on the
+ * main thread. Every menu is created with its own holder, which marks it as a ticket menu and
+ * carries what it shows: the listed rows and page for a list, the ticket for an action dialog.
+ * onInventoryClick maps a clicked slot back to a ticket through that holder, so the titles read by
+ * reloadTitles only label the menus. Closing a ticket takes two steps: a click stores the id in
+ * awaitingClose, and the player's next chat line becomes the close comment.
  */
 package de.zalvalio.gui;
 
@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +37,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -66,23 +66,41 @@
     private Material matNavNext;
     private Material matNavPage;
 
-    // Titel (Menüs werden am Titel erkannt), von reloadTitles() neu gelesen
+    // Titel (nur Anzeige; Menüs werden am Holder erkannt), von reloadTitles() neu gelesen
     private String teamTitle;
     private String playerTitle;
     private String actionTitle;
 
-    /** Per player, the rows of the last opened list and its current page. */
-    private final Map<UUID, List<Row>> listRows = new HashMap<>();
-    /**
-     * Page index last shown, already clamped by openPage; onInventoryClick uses it to turn a slot
-     * into a list index. Like listRows and actionRow, it is only touched on the main thread.
-     */
-    private final Map<UUID, Integer> listPage = new HashMap<>();
-    /**
-     * Row whose action dialog was last opened; it is kept after the dialog closes and replaced by
-     * the next openActionGUI.
-     */
-    private final Map<UUID, Row> actionRow = new HashMap<>();
+    /** Which of the three ticket menus an inventory is. */
+    private enum MenuType { TEAM, PLAYER, ACTION }
+
+    /**
+     * Holder given to every ticket menu. It marks the inventory as a ticket menu whatever its
+     * title, and keeps what the menu shows, so a click is resolved against exactly that content:
+     * the rows and the clamped page index of a list, or the row of an action dialog. Only touched
+     * on the main thread.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+        private final MenuType type;
+        /** All rows of the list, not just this page; empty for an action dialog. */
+        private final List<Row> rows;
+        /** Page index shown, already clamped by openPage; 0 for an action dialog. */
+        private final int page;
+        /** Ticket of an action dialog; null for a list. */
+        private final Row row;
+        /** Set right after the inventory is created with this holder. */
+        private Inventory inventory;
+
+        private MenuHolder(MenuType type, List<Row> rows, int page, Row row) {
+            this.type = type;
+            this.rows = rows;
+            this.page = page;
+            this.row = row;
+        }
+
+        @Override
+        public Inventory getInventory() { return inventory; }
+    }
     /** Ticket id waiting for its close comment; read from the async chat thread. */
     private final Map<UUID, Integer> awaitingClose = new ConcurrentHashMap<>();
 
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Titles are compared when a click happens, so a menu opened before a reload that changed its
-     * text is no longer recognised.
+     * Titles only label the menus; an open menu stays recognised through its holder even when a
+     * reload changes its text.
      */
     public void reloadTitles() {
         teamTitle   = plugin.lang().get("gui.tickets.title");
@@ -155,31 +173,33 @@
                     list.add(new Row(t, db.getComments(t.getId())));
             }
             // Back on the main thread; if the player has left in the meantime, the rows are
-            // dropped and nothing is stored.
+            // dropped and nothing is opened.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (!player.isOnline()) return;
-                listRows.put(uuid, list);
                 // Always starts on the first page, so a refresh after delete or remove also
                 // returns to page 1.
-                openPage(player, team, 0);
+                openPage(player, team, list, 0);
             });
         });
     }
 
-    private void openPage(Player player, boolean team, int page) {
-        // With no stored rows the menu still shows one page holding only the nav row.
-        List<Row> list = listRows.getOrDefault(player.getUniqueId(), List.of());
+    /**
+     * Shows one page of list; the rows travel with the menu's holder, so the nav buttons page
+     * through the same rows that were loaded. An empty list still shows one page holding only the
+     * nav row.
+     */
+    private void openPage(Player player, boolean team, List<Row> list, int page) {
         int pageSize = (rows - 1) * 9;
         // Ceiling division: with 45 per page, 0 rows give 1 page, 45 give 1 and 46 give 2.
         int totalPages = Math.max(1, (list.size() + pageSize - 1) / pageSize);
         // Clamps requests from the nav buttons: page -1 becomes 0, and a page past the end becomes
         // the last one.
         page = Math.max(0, Math.min(page, totalPages - 1));
-        // Stored before the inventory is built, because click handling reads it to map slots to
-        // rows.
-        listPage.put(player.getUniqueId(), page);
-
-        Inventory inv = Bukkit.createInventory(null, rows * 9, team ? teamTitle : playerTitle);
+        // Kept in the holder, because click handling reads the rows and page from it to map slots
+        // to rows.
+        MenuHolder holder = new MenuHolder(team ? MenuType.TEAM : MenuType.PLAYER, list, page, null);
+        Inventory inv = Bukkit.createInventory(holder, rows * 9, team ? teamTitle : playerTitle);
+        holder.inventory = inv;
         String hint = team ? plugin.lang().get("gui.tickets.lore-click-team")
                            : plugin.lang().get("gui.tickets.lore-click-player");
         // Fills slots from 0 with this page's slice; on page 2 of 46 rows only slot 0 is filled,
@@ -205,12 +225,13 @@
     }
 
     /**
-     * The row is stored first because every ticket's dialog shares one title, and clicks look the
-     * ticket up in actionRow.
+     * The row is kept in the dialog's holder because every ticket's dialog shares one title, and
+     * clicks read the ticket from there.
      */
     private void openActionGUI(Player player, Row row) {
-        actionRow.put(player.getUniqueId(), row);
-        Inventory inv = Bukkit.createInventory(null, 27, actionTitle);
+        MenuHolder holder = new MenuHolder(MenuType.ACTION, List.of(), 0, row);
+        Inventory inv = Bukkit.createInventory(holder, 27, actionTitle);
+        holder.inventory = inv;
         // A null hint leaves the click hint off this header item.
         inv.setItem(4,  ticketItem(row, null));
         inv.setItem(10, FaqGUI.buildItem(Material.ENDER_PEARL,   plugin.lang().get("gui.tickets.teleport-button"), List.of()));
@@ -232,11 +253,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        String title = event.getView().getTitle();
-        boolean team = title.equals(teamTitle);
-        // Only these three titles are handled; clicks in any other inventory pass through
-        // untouched.
-        if (!team && !title.equals(playerTitle) && !title.equals(actionTitle)) return;
+        // Only inventories created by this class carry a MenuHolder; clicks in any other
+        // inventory pass through untouched, even when its title matches one of ours, and a menu
+        // opened before a title reload is still handled.
+        if (!(event.getView().getTopInventory().getHolder() instanceof MenuHolder menu)) return;
         // Every click in these menus is cancelled, including clicks in the player's own inventory
         // below, so no item can be moved.
         event.setCancelled(true);
@@ -245,10 +265,8 @@
         if (slot < 0) return;
         UUID uuid = player.getUniqueId();
 
-        if (title.equals(actionTitle)) {
-            Row row = actionRow.get(uuid);
-            if (row == null) return;
-            Ticket t = row.ticket();
+        if (menu.type == MenuType.ACTION) {
+            Ticket t = menu.row.ticket();
             // Must stay in step with the buttons placed in openActionGUI.
             switch (slot) {
                 case 10 -> teleport(player, t);
@@ -269,19 +287,22 @@
             return;
         }
 
-        // Same page size as in openPage, so slots map to the same indices.
-        int pageSize = (rows - 1) * 9;
-        int page = listPage.getOrDefault(uuid, 0);
+        // The menu type decides the list kind, even when team and player titles are equal.
+        boolean team = menu.type == MenuType.TEAM;
+        // Page size of the menu as it was built (all rows but the nav row), so a reload that
+        // changed the row count does not shift the mapping of a menu that is already open.
+        int pageSize = menu.getInventory().getSize() - 9;
+        int page = menu.page;
+        List<Row> list = menu.rows;
         // Nav slots are checked before the content bounds; on a 6-row menu they are slots 48 and
         // 50.
-        if (slot == pageSize + 3) { openPage(player, team, page - 1); return; }
-        if (slot == pageSize + 5) { openPage(player, team, page + 1); return; }
-        List<Row> list = listRows.get(uuid);
+        if (slot == pageSize + 3) { openPage(player, team, list, page - 1); return; }
+        if (slot == pageSize + 5) { openPage(player, team, list, page + 1); return; }
         // Example: page index 1 with 45 per page and slot 7 gives index 52.
         int index = page * pageSize + slot;
         // Rejects slots in the nav row, slots in the player's inventory and empty slots on the
         // last page.
-        if (list == null || slot >= pageSize || index >= list.size()) return;
+        if (slot >= pageSize || index >= list.size()) return;
         // Staff get the action dialog; in a player's own list a click hides the ticket at once,
         // with no confirmation.
         if (team) openActionGUI(player, list.get(index));
